When the comment composer is closed with unsaved changes, the text is handed to the comments model exactly as typed. Stray spaces and blank lines before or after the comment go with it. A composer holding only whitespace, including non-breaking spaces, can still leave an empty-looking draft behind. A draft should keep only the comment itself, with its formatting spans intact, and nothing should be kept when only whitespace would remain. That way a restored draft looks like what the user meant to write.

Today `onAttach` installs an `onDismissListener` that asks `fragment.hasUnsavedChanges()`. If it answers yes, it passes `fragment.getCommentText()` straight to `fragment.commentsModel.keep(...)`. Nothing shapes the text on the way. In the subclass, the unsaved-changes test is probably just the negation of `isCommentEmpty()`, and that works from `getCommentText().toString()`. Whether it ignores whitespace, and which whitespace, still has to be checked. Even if it trims ordinary spaces, the kept draft still carries the leading and trailing whitespace the user left around real text. A composer that holds only non-breaking spaces may count as changed and leave a draft that looks empty.

The fix belongs where the draft is handed over, not in the subclass's emptiness test. `isCommentEmpty` and `isSendDisabled` also drive the send button, together with `alwaysEnableSend`. Changing what counts as empty there would change when sending is allowed, and this task does not ask for that. So I keep the dismiss condition as it is and add a second step: turn the current text into the draft that should be kept, or into nothing.

That step is a static helper on the base, `draftOf(Spanned)`. It walks in from both ends while characters are whitespace or space characters. Using both `Character.isWhitespace` and `Character.isSpaceChar` also catches non-breaking spaces, which `isWhitespace` alone misses. If nothing is left, it returns null and the listener keeps nothing. If nothing was trimmed, it returns the original `Spanned` unchanged, so the common case copies nothing. Otherwise it builds a `SpannableStringBuilder` over the inner range. That constructor copies the spans that fall in the range, so mentions, emoji and other formatting survive. Returning a `Spanned` keeps the argument type that `keep` receives today.

Two examples. With the text "  Great song!\n\n" and unsaved changes, `keep` currently receives all fifteen characters. With the change it receives "Great song!" and its spans. With a text made of one non-breaking space and one ordinary space, if `hasUnsavedChanges()` says yes, `keep` currently stores those two characters. With the change `draftOf` returns null and `keep` is not called. Text with no surrounding whitespace, such as "hi", is passed through as the very same object, so the behaviour there is unchanged.

One edge stays as it is. When a blank composer is dismissed, no call is made to the comments model at all, so any draft it already holds is left alone. The only operation used on the model is `keep`, and clearing old drafts remains the model's concern. Whitespace inside the comment, such as line breaks between paragraphs, is not touched. Only the ends are trimmed. The class comment says a composer leaves "its text" with the model, which is no longer exact, so I reword it to say the draft is trimmed and a blank one is not kept.

A test of `draftOf` should pin down several cases. A trimmed result keeps a span that lies inside the trimmed range. An input with nothing to trim comes back as the same instance. Input made only of whitespace, including a non-breaking space, gives null. An empty `Spanned` also gives null. A test of the listener should check that `keep` is not invoked for whitespace-only text even when `hasUnsavedChanges()` returns true.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.accessibility.AccessibilityManager;
 
 /**
  * The base of the comment composer: a dialog whose fields are filled from its component on attach,
  * and what the comments section asks of a composer. A composer closed with unsaved changes leaves
- * its text with the comments model.
+ * its text with the comments model as a draft, without leading or trailing whitespace; a composer
+ * holding nothing but whitespace leaves no draft.
  */
 public abstract class CommentDialogFragmentBase extends BaseDialogFragment {
     /** Whether the send button shows for any comment that is not blank (else only on a retry). */
@@ -35,7 +37,10 @@
         fragment.startTimeMillis = app.playerPosition.positionMillis;
         fragment.onDismissListener = dialog -> {
             if (fragment.hasUnsavedChanges()) {
-                fragment.commentsModel.keep(fragment.getCommentText());
+                Spanned draft = draftOf(fragment.getCommentText());
+                if (draft != null) {
+                    fragment.commentsModel.keep(draft);
+                }
             }
         };
     }
@@ -55,4 +60,31 @@
     public abstract Spanned getCommentText();
 
     public abstract boolean isCommentEmpty();
+
+    /**
+     * The comment text as it should be kept as a draft: the text without leading or trailing
+     * whitespace (including non-breaking spaces), with the spans that lie within it, or null when
+     * nothing but whitespace remains. Text with nothing to trim is returned as is.
+     */
+    static Spanned draftOf(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
